When the applicant query on the group request page fails, the log only says "user is not exist", exactly as it does when the user really is missing. The actual error is thrown away. A request that carries an unrecognised state also shows neither buttons nor an outcome and leaves no trace.

The log should say why a query failed, tell that apart from an empty answer, note which request values were present, and record unrecognised states. Applicant ids, names and reasons must stay out of it. The "user is not exist" log text may change; what the user sees must not.

The applicant query can end without a user in several ways, and the page treats them all alike. The query can throw, it can hand back a null result, it can hand back one whose success flag is false, or it can succeed with an empty list. Each of these reaches the same branch in onUserLoaded, which calls finishWithError with "user is not exist". That text is true only of the last case, so the log misleads whoever reads it after a backend or network failure.

The cause is lost in two steps. First, loadApplicant signals a null or unsuccessful result with a bare new Throwable(), which has no message, so the two cases are already indistinguishable. Second, emptyListOnError receives whatever error there was and returns an empty list without looking at it. Even a real exception from queryUsers, with a useful type and stack trace, disappears there. Nothing downstream can recover it, because onUserLoaded sees only a list of size zero.

The obvious place to log is therefore emptyListOnError, since every query failure passes through it on its way to becoming an empty list. The alternative would be to drop the onErrorReturn mapping and let failures reach onError, which already logs e.toString(). That would change how the stream is wired for the sake of a log line, and it would still give no stack trace. Keeping the mapping and logging inside it leaves the page's behaviour alone: the user still gets the same toast from finishWithError.

For the log call itself I stay with TaurusLog4.logError and its two strings, because that is the form finishWithError already uses. I append the trace as text through the platform's Log.getStackTraceString, which needs one import. That method returns an empty string when an unknown host is in the cause chain, and that is a likely failure on a phone without a connection. So I also write the error itself in front of the trace. The first line of the trace repeats it in other cases, which is a small price.

In loadApplicant I separate the outcomes so each has its own message: no result, an unsuccessful result, and a successful result without a user list. The third case exists today too. Passing null to the emitter's onNext makes RxJava raise a NullPointerException about null values, which then becomes an empty list like the rest. Signalling it explicitly ends in the same empty list but says plainly what happened. A non-null list, empty or not, is still emitted and completed as now.

Take a query that returns a result with success false. Today the bare Throwable is dropped and the log holds only "user is not exist". Afterwards it holds "applicant query failed: java.lang.Throwable: query returned an unsuccessful result" with its trace, followed by "no applicant user to show, applicant_uid set, applicant_tenantId set, applicant_state=null" for an open request with both ids. When the query succeeds with an empty list, only that second line appears. The presence or absence of the first line is what tells the two apart.

I reword the second line because "user is not exist" would still be a false claim right after a logged failure. The new wording is neutral and says which request values were present. That matters because the search uses applicant_tenantId as its keyword and the applicant id as its filter, so an empty one points at the page that opened this one rather than at the service. Anyone who searches logs for the old text has to switch to the new one.

These values concern a person, so I want the log to help without carrying their details. The ids are reported only as set or empty, and the name and the reason are left out altogether. The state is written as it came, since it is a status word and its exact value is the thing to diagnose. The helper also tolerates a null intent, although both places that use it run only after an intent has been read.

The other silent spot is in bindUser. With a state such as "expired", neither comparison matches, so no outcome text is set and the decision buttons are not turned on either. The applicant's details still appear, which makes the page look merely incomplete. I add a final branch that logs the unrecognised state and changes nothing on screen. Choosing a text for such states would be a product decision, and nothing here suggests one.

A test should pin down that a throwing query, a null result, an unsuccessful result and a null list each log a distinct cause before the finishing line, while an empty list logs only the finishing line. It should check that the applicant's id, name and reason do not appear in the request description. It should also cover "agree", "refuse" and an empty state, none of which may log an unrecognised state.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,7 +142,9 @@
                                 presenter.dismissLoading();
                                 bindUser(users.get(0));
                             } else {
-                                finishWithError("user is not exist");
+                                // A failed query also ends here with an empty list. Its cause has
+                                // been logged by emptyListOnError before this point.
+                                finishWithError("no applicant user to show, " + describeRequest());
                             }
                         }
 
@@ -172,20 +175,29 @@
                 .pageSize(4096)
                 .build());
 
-        // A null or unsuccessful result signals an error with no message, which onErrorReturn
-        // turns into an empty list.
-        if(result != null && result.success) {
+        // Every unusable result signals an error whose message says what was wrong with it.
+        // onErrorReturn logs that error and turns it into an empty list.
+        if(result == null) {
+            e.onError(new Throwable("query returned no result"));
+        } else if(!result.success) {
+            e.onError(new Throwable("query returned an unsuccessful result"));
+        } else if(result.data == null) {
+            e.onError(new Throwable("query succeeded without a user list"));
+        } else {
             e.onNext(result.data);
             e.onComplete();
-        } else {
-            e.onError(new Throwable());
-        }
-    }
-
-    /**
-     * Its signature fits onErrorReturn; the error itself is dropped.
+        }
+    }
+
+    /**
+     * Its signature fits onErrorReturn. The error goes no further than this method, so it is logged
+     * here with its stack trace before the empty list takes its place.
      */
     private static List emptyListOnError(Throwable e) throws Exception {
+        // The error is also written on its own, because getStackTraceString returns an empty text
+        // when an unknown host is the cause.
+        TaurusLog4.logError("RequestPageActivity",
+                "applicant query failed: " + e + "\n" + Log.getStackTraceString(e));
         return new ArrayList(0);
     }
 
@@ -204,6 +216,11 @@
             } else if (applicantState.equals("refuse")) {
                 resultView.setVisibility(View.VISIBLE);
                 resultView.setText(getResources().getString(ResourceIds9.string.user_request_refused));
+            } else {
+                // The page stays open without buttons or outcome, so the log is the only trace of
+                // the unexpected value.
+                TaurusLog4.logError("RequestPageActivity",
+                        "unrecognised applicant state, " + describeRequest());
             }
         }
 
@@ -224,6 +241,22 @@
         infoView.setText(applicantReason);
         // Tapping the header opens the applicant's profile, which onClick handles.
         findViewById(ResourceIds9.id.header_info).setOnClickListener(this);
+    }
+
+    /**
+     * Describes the current request for log lines. The ids are reported only as set or empty, and
+     * the name and reason are left out, so that no applicant details reach the log.
+     */
+    private String describeRequest() {
+        Intent intent = getIntent();
+        String tenantId = intent == null ? null : intent.getStringExtra("applicant_tenantId");
+        return "applicant_uid " + setOrEmpty(applicantUid)
+                + ", applicant_tenantId " + setOrEmpty(tenantId)
+                + ", applicant_state=" + applicantState;
+    }
+
+    private static String setOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "empty" : "set";
     }
 
     private void finishWithError(String error) {
